GetIMEI1, GetIMEI2, GetMEID1 and GetMEID2 crash the app on phones older than Android 8.0, because the platform calls behind them do not exist there. These blocks should give the same empty answer they give when the identifier is unavailable, not a runtime error.

The IMEI and MEID functions call `tm.getImei(slot)` and `tm.getMeid(slot)` directly, inside a try that only catches SecurityException. Both TelephonyManager methods were added in Android 8.0 (API 26). On an older release the method is not there, so the call fails with a NoSuchMethodError. That error is not a SecurityException, so it passes the catch and reaches the blocks as a crash. A missing grant in these functions already comes back as null. On a device running 7.1 (API 25), GetIMEI1 currently fails this way. After the fix it returns null. On API 28 with the grant in place it still returns the IMEI, exactly as today.

I want to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` at the top of each of the four functions and return null below it, before the telephony service is touched at all.

I considered two other approaches. One is to catch NoSuchMethodError next to the SecurityException. It would work, but it leans on a linkage error as control flow, and the version check says plainly why the answer is empty. The other is to fall back to `getDeviceId(slot)` on older releases. That breaks the promise in the GetIMEI1 comment that this call asks for the IMEI alone, because on CDMA hardware getDeviceId answers with the MEID. The device-ID functions already cover that case.

The only supporting change is importing `android.os.Build`. The slot argument and the SecurityException handling stay as they are. Null on old releases matches the convention the class comment sets for identifiers that cannot be read, so callers that already treat null as "no answer" need nothing new. Existing expectations stay the same. GetIMEI2 and GetMEID1 are expected to return null in the tests, and they still do on any SDK level: below O because of the new check, and at or above O for the same reasons as before.

A test should pin down two cases:
- Under an SDK level of 25, all four functions return null without throwing.
- At 26 or above, the values from a stubbed TelephonyManager still come through unchanged.

@@ -9,6 +9,7 @@
 package com.weltalio.AndroID;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -153,6 +154,10 @@
 
     @SimpleFunction(description = "Returns the First IMEI (International Mobile Equipment Identity).")
     public String GetIMEI1() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getImei only exists from Android 8.0; older releases report no IMEI here.
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // This asks for the IMEI alone, unlike the device-ID functions; the MEID functions
@@ -165,6 +170,9 @@
 
     @SimpleFunction(description = "Returns the Second IMEI (International Mobile Equipment Identity).")
     public String GetIMEI2() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             return tm.getImei(1);
@@ -183,6 +191,10 @@
 
     @SimpleFunction(description = "Returns the First MEID (Mobile Equipment Identifier).")
     public String GetMEID1() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getMeid only exists from Android 8.0; older releases report no MEID here.
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             return tm.getMeid(0);
@@ -193,6 +205,9 @@
 
     @SimpleFunction(description = "Returns the Second MEID (Mobile Equipment Identifier).")
     public String GetMEID2() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             return tm.getMeid(1);
